Interstitial ads can appear back to back. Several screens ask for an interstitial as the user moves through the app: the splash screen, image selection, the editors and the subscription screen. Every request shows a full-screen ad as soon as one is loaded, and a fresh ad is loaded right after each dismissal. A user who opens the app and picks images can therefore see one interstitial after another within seconds.

Interstitials should be spaced out, with a sensible minimum pause by default. The app should also be able to change that pause or turn it off.

Today `showInterstitialAd` has two checks. It returns early for paying users. Otherwise, if `interstitialAd` is non-null and `isAdLoaded()`, it calls `show()`, and if not it starts a new load. The listener's `onInterstitialDismissed` calls `loadInterstitialAd()` straight away, so a new ad is usually ready again soon after the last one closes. The manager has no idea of time at all. Any call that finds a loaded ad shows it, however recently the previous one was on screen. The program calls this method from the splash screen, the image picker, both editors, the collage screen and the subscription screen, and the single editor calls it from two places. A normal first session can easily hit two or three of these in under a minute.

The fix belongs inside the manager, not in each activity. Every caller goes through the same singleton, so a single timestamp there covers all screens, and no caller has to change. I will keep `lastInterstitialShownAt` as a field and read the time with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The field starts at -1 to mean "never shown", so the first interstitial is never held back. That avoids relying on how long the device has been up.

I will set the timestamp in two listener callbacks. `onInterstitialDisplayed` records the moment the ad appears. `onInterstitialDismissed` overwrites it when the user closes the ad, before the existing reload. Measuring from the dismissal means the time spent looking at the ad does not eat into the pause. Recording on display as well means the pause still holds if a dismissal callback never comes. I prefer the callbacks to stamping the time inside `showInterstitialAd` right after `show()`, because `show()` does not guarantee the ad actually appeared.

The pause defaults to 60 seconds through a constant. A public `setInterstitialInterval(long)` lets the app tune it. Negative values are clamped to zero, and zero turns the pause off, which restores today's behaviour of showing whenever an ad is loaded. I considered keeping the timestamp in SharedPreferences so it survives process death. I decided against it: a restarted process is a fresh session, and I would rather not add stored state for this. A small private helper, `isInterstitialCoolingDown`, keeps `showInterstitialAd` readable. It returns false when nothing has been shown yet or when the interval is zero.

During the pause, `showInterstitialAd` now returns before the load branch too. That is deliberate. The ad already loaded after the last dismissal stays in memory and is shown by the first request after the pause ends. If a load failed, the next call after the pause still takes the existing path and starts a new one. The paid check stays first and unchanged, so subscribers never reach any of this.

Here is an example with the default interval. The splash interstitial is displayed when `elapsedRealtime()` reads 1000 and dismissed at 6000, so `lastInterstitialShownAt` becomes 6000. At 20000 the image picker calls `showInterstitialAd`. Today, if the reloaded ad is ready, a second interstitial appears. With the pause, 20000 − 6000 = 14000 is less than 60000, so the call returns and nothing is shown. At 70000, 64000 is not less than 60000, so the loaded ad is shown as it is today. If the app calls `setInterstitialInterval(0)`, the 20000 request shows the ad just as the current code does.

One edge case: `getInstance` builds a new manager when it sees a different application context. The timestamp and any custom interval would reset then. The application context is stable for a process, so this should practically never happen. The singleton is only ever touched from activities on the main thread, and the listener callbacks probably arrive there too, so plain fields are enough. The only new import is `android.os.SystemClock`.

A test with a controllable clock should check several things. A first request shows a loaded ad. A request 14 seconds after a dismissal shows nothing and leaves the loaded ad in place. A request just past 60 seconds shows it. A negative interval behaves like zero, and zero means no pause at all. It should also confirm that paying users still get neither loads nor displays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.preference.PreferenceManager;
@@ -23,7 +24,12 @@
 
     private static AdManager instance;
     private final Context context;
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
     private InterstitialAd interstitialAd;
+    //minimum pause between two interstitials, counted from the last display or dismissal
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private long lastInterstitialShownAt = -1;
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -68,8 +74,22 @@
         adView.loadAd();
     }
 
+    /**
+     * Sets the minimum pause between two interstitial ads. Zero or a negative value
+     * turns the pause off, so an interstitial is shown whenever one is loaded.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMs = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMs == 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+    }
+
     public void showInterstitialAd(Activity activity) {
         if (isPaid()) return;
+        if (isInterstitialCoolingDown()) return;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -86,10 +106,12 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 loadInterstitialAd();
             }
         });
